In the war scenario, refusals are mostly checked by their wording alone. A control point, a declaration, an abandoned state or a peace offer could be turned down on screen and still take effect, and the step would pass. Because the steps share one world, the damage would only appear later, somewhere misleading. After each refused declaration, move, abandonment, recruitment or peace proposal, the scenario should also confirm that nothing changed. A minister killed twice in a row should likewise earn points only once. All existing checks must stay at least as strict.

The scenario plays a whole war in one shared world, and a good part of it is made of refusals: a control point that may not move, a declaration that lacks justification, a state that may not be abandoned, a recruit who may not be hired, a peace that cannot be afforded yet. Today each of these is judged mostly by the sentence the player reads. That proves the rule is announced, but not that it is enforced.

The control point shows the gap most clearly. The step types /guerre points and then /guerre point, and asserts both the listing of Île-de-France at -100 40 (chef-lieu) and the refusal about 68 blocs against 160. The listing comes before the attempt. If the game printed the refusal and moved the point anyway, the text would still hold both sentences and the step would pass. With a second /guerre points after the attempt, a moved point no longer reads -100 40 (chef-lieu), and the step fails where the fault lies.

The declaration has the same shape. The current check is satisfied by the sentence asking for claims to be justified, whatever happens behind it. I want two observations afterwards. Declaring again must give the same refusal, which would be unlikely if a war or a notice period had already been created. Trying to recruit must answer that the nation is not at war. That sentence is already expected elsewhere in the scenario for a nation at peace, so I rely on a known wording and not on a guessed one. I use Dan as the recruit because he is connected from the start.

For the locked state, the refusal names Île-de-France and says no state can be abandoned before peace. Afterwards I look at the control points again and repeat /nation abandonner 1. If the state had really been given up, its point would probably drop out of the listing, and number 1 would probably no longer designate Île-de-France. In this place I compare only up to the coordinates and leave out the (chef-lieu) suffix, because the listing may well be decorated differently once a war is on, and that decoration is not what this step is about.

The kill step needs a slightly different treatment. Bob is hit twice and his +2 is counted to be exactly one, so the repeated kill is covered for an ordinary fighter. Dan, worth +5, is hit only once and checked with contains. Nothing there would notice a minister who pays out every time. Hitting him twice and counting closes that, and it also lets me rule out a fallback where the second kill pays the ordinary +2.

With values: if the output held the +5 line for Dan twice, the present contains check would be true and the step would pass, and with a single hit the situation does not even arise. Under the new lines the count is 2 where 1 is expected, so it fails and prints the whole output. When the game behaves, the text holds the line once, the count is 1, and the total earned stays 2 + 5 = 7. That matters because the peace step depends on the balance reached here, so the extra hit must not shift it.

Counting is currently done by splitting on a regular expression, with the plus sign escaped by hand. I now need counts in several places, so a small private compte helper is worthwhile. It searches literally with indexOf and moves on by the length of the motif, so +2 and +5 are written as the player sees them. An empty motif would never advance, but every caller passes a non-empty literal, and a guard in a private test helper would be noise.

For recruitment, the refusals already have their sentences. What is unchecked is whether an offer was stored all the same. The natural probe is to let Bob and Dan each type /guerre contrat accepter and require that nobody is announced as joining. I deliberately do not assert what they are told instead, because I do not know that wording for certain. This probe has one limit: if a player who has just been killed cannot run commands, it proves less for him. It can never fail wrongly for that reason, though.

After those two attempts the active player has to be Alice again, because the following steps type as her. The loop therefore ends with as Alice for each player, so the scenario leaves the step in the same seat as before. The contract between Alice and Carol is already over by then, so no contract is left for these attempts to disturb.

The peace step presses the proposal button and expects the host to say it is disabled. I keep that exact check, give it the output as its failure message, which it lacks today, and add that no Paix signée appears. I also let ten ticks pass within the same call, so that a treaty signed on the next tick would be caught there. The following line already begins with tick 10 to respect the 300 ms between two actions, so the extra wait only lengthens the gap.

I considered a separate test for each of these controls. Since the order numbers and the shared world tie the steps together, new tests would mean renumbering and would put the control further from the refusal it explains. Keeping it in the same method means a failure names the right step. I also leave the flint and steel step alone, because I see no certain way to ask the host whether a block is burning.

Beyond the steps themselves, only the class comment needs to follow, so that the next person adding a refused command knows to look at what it should leave intact. The points that still deserve a run are the listing of the capital during the war and the repeated declaration. Both rest on behaviour I infer from the messages the scenario already expects. I put ten ticks before the repeated commands in case some limit between actions applies to them too.

@@ -12,7 +12,8 @@
 /** Une guerre contre l'ennemi du banc d'essai, de la déclaration à la paix : les points de contrôle, la
  *  justification exigée, le préavis levé, l'État verrouillé, le briquet refusé, les points des kills, un
  *  mercenaire payé, la paix qui annexe un but de guerre et ce qu'en garde l'archive. Les tests se suivent
- *  dans le même monde. */
+ *  dans le même monde ; un ordre de /guerre ou de /nation refusé y est donc suivi d'un contrôle de ce qu'il
+ *  devait laisser intact, pour que la faute se voie à son étape et non plus loin. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeclarationPaixTest {
 
@@ -24,12 +25,22 @@
                 "/nation creer france");
     }
 
+    /** Nombre de fois où le motif, pris à la lettre, paraît dans le texte. */
+    private static int compte(String texte, String motif) {
+        int n = 0;
+        for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) n++;
+        return n;
+    }
+
     // job 16 : le point de la capitale reste au chef-lieu, trop près de la frontière.
     @Test @Order(1)
     void pointsDeControle() {
         String s = hote.taper("/guerre points", "/guerre point");
         assertTrue(s.contains("[chat -> Alice] [Pax] Île-de-France : -100 40 (chef-lieu)"), s);
         assertTrue(s.contains("Trop près de la frontière (68 blocs) : le point de défense doit être à 160 blocs"), s);
+        // le refus n'a pas déplacé le point
+        String apres = hote.taper("/guerre points");
+        assertTrue(apres.contains("[chat -> Alice] [Pax] Île-de-France : -100 40 (chef-lieu)"), apres);
     }
 
     // job 30 : sans revendications justifiées, pas de déclaration.
@@ -37,6 +48,10 @@
     void justificationExigee() {
         String s = hote.taper("/guerre test ennemi 2", "/guerre test declarer");
         assertTrue(s.contains("[chat -> Alice] Justifiez d'abord des revendications sur République fédérale d'Allemagne"), s);
+        // ni guerre ni préavis : la déclaration bute encore sur la même exigence, et l'on ne recrute pas
+        String apres = hote.taper("tick 10", "/guerre test declarer", "/guerre recruter Dan 100");
+        assertTrue(apres.contains("[chat -> Alice] Justifiez d'abord des revendications sur"), apres);
+        assertTrue(apres.contains("[chat -> Alice] Votre nation n'est pas en guerre."), apres);
     }
 
     // job 19 : 5 min de préavis, levé par l'opératrice.
@@ -51,6 +66,10 @@
     void etatVerrouille() {
         String s = hote.taper("/nation abandonner 1");
         assertTrue(s.contains("Île-de-France : Votre nation est en guerre : aucun État ne peut être abandonné ou cédé avant la paix."), s);
+        // l'État est toujours à la nation : son point est listé, et le numéro 1 le désigne encore
+        String apres = hote.taper("tick 10", "/guerre points", "/nation abandonner 1");
+        assertTrue(apres.contains("[chat -> Alice] [Pax] Île-de-France : -100 40"), apres);
+        assertTrue(apres.contains("Île-de-France : Votre nation est en guerre"), apres);
     }
 
     // job 31 : pas de briquet en territoire ennemi (la Champagne).
@@ -64,9 +83,11 @@
     @Test @Order(6)
     void pointsDesKills() {
         String s = hote.taper("/nation admin ajouter Bob allemagne", "/nation admin ajouter Dan allemagne ministre", "tick 200",
-                "hit Bob 30", "hit Bob 30", "hit Dan 30");
-        assertEquals(1, s.split("\\+2 points de guerre : Bob éliminé", -1).length - 1, s);
-        assertTrue(s.contains("[action bar -> Alice] +5 points de guerre : Dan éliminé"), s);
+                "hit Bob 30", "hit Bob 30", "hit Dan 30", "hit Dan 30");
+        assertEquals(1, compte(s, "+2 points de guerre : Bob éliminé"), s);
+        assertEquals(1, compte(s, "[action bar -> Alice] +5 points de guerre : Dan éliminé"), s);
+        // le ministre abattu de nouveau ne retombe pas non plus au tarif d'un simple combattant
+        assertFalse(s.contains("+2 points de guerre : Dan éliminé"), s);
     }
 
     // job 17 : pas un combattant d'une nation en guerre ; un mercenaire à 100 pax par jour, renvoyé ; pas de mercenaire en paix.
@@ -78,6 +99,11 @@
         assertTrue(s.contains("[chat -> Alice] [Pax] ⚔ Carol rejoint vos rangs comme mercenaire pour 7 jours."), s);
         assertTrue(s.contains("[chat -> Alice] [Pax] Fin du contrat de Carol (renvoyé par la nation)."), s);
         assertTrue(s.contains("[chat -> Carol] Votre nation n'est pas en guerre."), s);
+        // une offre refusée ne laisse aucun contrat à accepter
+        for (String joueur : new String[] {"Bob", "Dan"}) {
+            String apres = hote.taper("as " + joueur, "/guerre contrat accepter", "as Alice");
+            assertEquals(0, compte(apres, "rejoint vos rangs comme mercenaire"), apres);
+        }
     }
 
     // job 23 : les points ennemis depuis l'écran de guerre.
@@ -94,7 +120,10 @@
         hote.taper("/guerre");
         for (int i = 0; i < 7; i++) hote.taper("scroll -1");
         hote.taper("press 🕊", "press ☐ Bourgogne", "scroll -1", "scroll -1", "scroll -1", "scroll -1");
-        assertTrue(hote.taper("press Proposer cette").contains("[host] button Proposer cette paix is disabled"));
+        String refus = hote.taper("press Proposer cette", "tick 10");
+        assertTrue(refus.contains("[host] button Proposer cette paix is disabled"), refus);
+        // rien n'est signé, même au tick suivant
+        assertFalse(refus.contains("Paix signée"), refus);
         String s = hote.taper("tick 10", "/guerre test points 3", "press Proposer cette"); // 300 ms entre deux actions
         assertTrue(s.contains("Paix signée entre République française et République fédérale d'Allemagne. Annexion : Bourgogne."), s);
     }
